Several collectors of inbound flow data are meant to give unique results but mishandle repeated entries. A treatment listed twice in the first treatment list read for a reply is returned twice, while the same repeat in a later list is dropped. An identifier that occurs under two keys of a variable map is also returned twice. When the selected treatments are just one treatment repeated, none of its custom details count as common. Repeats should never change the outcome, wherever they occur. First-seen order and the present null and empty results must stay.

The common thread is how these helpers treat an entry that turns up more than once. The collectors in question are documented or plainly intended to give unique results, yet each has one path where a repeat slips through or distorts the answer. None of this throws, so the effect is a quiet one: a duplicate in a list, or a detail that ought to be offered and is not.

The clearest case is getTreatmentsForReply. Its loop treats the first non-null treatment list differently from all the others. While treatmentsForReply is still null, it creates a new list and calls addAll with everything the audience holds. Only from the second list onwards does it walk the treatments and check contains before adding. The contains check therefore protects against repeats between lists and inside later lists, but never against repeats inside the first one.

Take an audience with treatments [A, A, B] followed by one with [B, C]. The present lines copy the first list whole, then skip B and add C, which gives [A, A, B, C]. Swap the two audiences and the first copy is [B, C]; then A is added once, its second occurrence is skipped, and so is B, which gives [B, C, A]. The same data yields four entries in one order and three in the other. With the new lines the first arrangement gives [A, B, C], and the second still gives [B, C, A].

getTreatmentsForAllReplyNodes has the same shape one level up: the first reply's list is copied whole and later ones are filtered. Because it feeds on getTreatmentsForReply, cleaning up the lower method would be enough to make its first copy clean too. I still don't want to leave it as it is, since its correctness would then rest silently on a promise made by another method, and the asymmetric branch would remain as a pattern for someone to copy again.

So I want one merge step that both methods use, addTreatmentsToList, which takes the treatments to add and the list so far, and returns the list to carry on with. The contains check applies to every element, including those of the first list. That argument order and the rule that the caller must use the returned list match addIdentifiersToList, so the two merge helpers read alike. It can be private, as only these two methods need it.

The alternative I considered is a LinkedHashSet, converted to a list at the end. It would keep first-seen order, but it leans on hashCode for TreatmentDO being consistent with equals. The present merge relies on equals alone through contains, and whether hashCode agrees still has to be checked. Staying with contains keeps the meaning of "the same treatment" exactly what it already is for later lists. The cost is quadratic, but later lists already pay that, and the number of treatments on a reply is probably small.

Null and empty results deserve care. Today a null treatment list is ignored, while an empty non-null one still causes treatmentsForReply to be created, so the result is an empty list rather than null. The merge step has to keep that difference: it creates the list as soon as the incoming list is non-null, before looking at any element. If I created it only on the first added treatment, a reply whose audiences all have empty lists would switch from empty to null, and a caller that goes straight to iterating could break. The result also stays a fresh list, never the audience's own.

The second gap is in getIdentifiers for a map. Each value's identifiers come back from the list variant, and the loop then joins them with addAll. For {a: [v1], b: [v1]}, where both variables carry the same identifier, the result today holds that identifier twice, and the comment in the method says so openly. A variable reachable under two keys is still one identifier, so the count should not depend on how the map is partitioned.

Here nothing new is needed, because addIdentifiersToList already does this merge: it skips what has been collected and creates the list when there is something to put in it. Assigning its result back on each pass turns the example into a single v1. A key that yields null leaves the list untouched, so a map with no identifiers at all still gives null. The pattern factory already passes getIdentifiers results through addIdentifiersToList before keeping them, so what it stores should not change; any caller that uses the map result directly gets the unique list.

The third case is isCustomDetailCommonToAllTreatments. It answers true at once when the list has exactly one treatment, and otherwise compares the detail with each other treatment, skipping those equal to the given one. The flag it returns starts as false. If the list is [T1, T1], the size is 2, so the shortcut does not apply, and both entries are skipped as equal. Nothing is compared, and the starting false comes back for every detail T1 has. The sensible reading is that one treatment repeated is still one treatment, and all of its details are common to it.

The smallest sound fix is to start the flag at true, as no treatment has yet been found that lacks the detail. When there are other treatments to compare, the starting value does not decide anything, because the first one without a match returns false and a match sets the flag to true. So T1 {Color}, T2 {color}, T3 {Size} still gives false for T1's Color because of T3, and only the all-repeats list changes, from false to true. I keep the size shortcut, which is harmless and states the simple case plainly. Removing repeats from the selection beforehand would also work, but it would mean building another list just to reach the same answer.

The comments have to move with the code. Four of them currently describe the old behaviour as if it were a rule: two that the first treatment list is copied as it is, one that identifiers are not unique across keys, and one that a single treatment is the only case settled without comparing. Leaving any of them would mislead the next reader. The uniqueness everywhere rests on equals, so two distinct objects for the same treatment collapse only if TreatmentDO defines equality by content or id, which is probably the case given how much the existing contains checks depend on it.

Tests should pin down both orders of the audience example, so that [A, A, B] is read once as the first list and once as a later one. They should also cover a reply whose only audience has an empty treatment list, which must still give an empty list, and one with null lists only, which must still give null. For identifiers, the two-key map should give one entry and a map without identifiers should give null. For common details, [T1, T1] should keep T1's details, while [T1, T1, T2] should keep only those T2 shares.

@@ -703,8 +703,8 @@
 	public static List getIdentifiers(Map vars) throws ApplicationException
 	{
 		// Each map value is cast to a List, so every value must be a List. Identifiers are
-		// de-duplicated within each list but not across keys. For example, {a: [v1], b: [v1]},
-		// where both are the same identifier, yields that identifier twice. Returns null when no
+		// de-duplicated within each list and across keys. For example, {a: [v1], b: [v1]},
+		// where both are the same identifier, yields that identifier once. Returns null when no
 		// list yields an identifier.
 		List identifiersList = null;
 		if (vars != null)
@@ -715,14 +715,9 @@
 					Object key = iter.next();
 					List ibVariableDOList = (List) vars.get(key);
 					List identifiers = getIdentifiers(ibVariableDOList);
-					if (identifiers != null)
-					{
-						if (identifiersList == null)
-						{
-							identifiersList = new ArrayList();
-						}
-						identifiersList.addAll(identifiers);
-					}
+					// Skips identifiers already collected under an earlier key, and creates the
+					// list once there is an identifier to put in it.
+					identifiersList = addIdentifiersToList(identifiers, identifiersList);
 				}
 		}
 		return identifiersList;
@@ -836,9 +831,9 @@
 	public static List<TreatmentDO> getTreatmentsForAllReplyNodes(IBFlow flow) throws ApplicationException
 	{
 		// Each reply reference is cast to ReplyNode, so getAllReplyReferences must return only
-		// ReplyNode objects. The first non-null treatment list is copied whole, and later lists
-		// are merged with a contains check. Treatments repeated inside that first list therefore
-		// stay repeated. Returns null when no reply yields treatments.
+		// ReplyNode objects. Every reply's treatments go through the same merge, so a treatment
+		// used by several replies is listed once, at its first position. Returns null when no
+		// reply yields a treatment list.
 		List<TreatmentDO> treatments = null;
 		
 		List<IBNode> replyNodes = flow.getAllReplyReferences();
@@ -849,28 +844,8 @@
 			while (iter.hasNext())
 			{
 				ReplyNode reply = (ReplyNode) iter.next();
-				List replyTreatments = getTreatmentsForReply(reply.getAudienceList());
-				if (replyTreatments != null)
-				{
-					// Get the treatment from the audience List.
-					if (treatments == null)
-					{
-						treatments = new ArrayList<TreatmentDO>();
-						treatments.addAll(replyTreatments);
-					}
-					else
-					{
-						Iterator treatmentIter = replyTreatments.iterator();
-						while (treatmentIter.hasNext())
-						{
-							TreatmentDO treatment = (TreatmentDO) treatmentIter.next();
-							if (! treatments.contains(treatment))
-							{
-								treatments.add(treatment);
-							}
-						}						
-					}
-				}
+				List<TreatmentDO> replyTreatments = getTreatmentsForReply(reply.getAudienceList());
+				treatments = addTreatmentsToList(replyTreatments, treatments);
 			}
 		}
 		return treatments;
@@ -883,8 +858,9 @@
 	 */
 	public static List<TreatmentDO> getTreatmentsForReply(List<AudienceDO> audienceList) 
 	{
-		// Same merge rule across audiences: the first non-null treatment list is copied as-is, and
-		// later treatments are added only if not already present by equals.
+		// Same merge rule across audiences: a treatment is added only if not already present by
+		// equals, whether the repeat is in the same audience or in a later one. Returns null when
+		// every audience has a null treatment list.
 		List<TreatmentDO> treatmentsForReply = null;
 		
 		if (audienceList != null)
@@ -894,30 +870,41 @@
 			{
 				AudienceDO audience = iter.next();
 				List<TreatmentDO> treatments = audience.getTreatmentList();
-				if (treatments != null)
-				{
-					// Get the treatment from the audience List.
-					if (treatmentsForReply == null)
-					{
-						treatmentsForReply = new ArrayList<TreatmentDO>();
-						treatmentsForReply.addAll(treatments);
-					}
-					else
-					{
-						Iterator treatmentIter = treatments.iterator();
-						while (treatmentIter.hasNext())
-						{
-							TreatmentDO treatment = (TreatmentDO) treatmentIter.next();
-							if (! treatmentsForReply.contains(treatment))
-							{
-								treatmentsForReply.add(treatment);
-							}
-						}						
-					}
-				}
+				treatmentsForReply = addTreatmentsToList(treatments, treatmentsForReply);
 			}
 		}
 		return treatmentsForReply;
+	}
+	
+	/**
+	 * Merges treatments into treatmentsList, skipping any that the list already holds by equals.
+	 * Callers must use the returned list, because a new one is created when treatmentsList is
+	 * null and treatments is not. With null treatments the second argument comes back unchanged.
+	 * @param treatments the treatments to add, may be null
+	 * @param treatmentsList the treatments collected so far, may be null
+	 * @return List of TreatmentDO
+	 */
+	private static List<TreatmentDO> addTreatmentsToList(List<TreatmentDO> treatments, List<TreatmentDO> treatmentsList)
+	{
+		if (treatments != null)
+		{
+			// Created even when treatments is empty, so that an empty treatment list still gives
+			// an empty result rather than null.
+			if (treatmentsList == null)
+			{
+				treatmentsList = new ArrayList<TreatmentDO>();
+			}
+			Iterator<TreatmentDO> iter = treatments.iterator();
+			while (iter.hasNext())
+			{
+				TreatmentDO treatment = iter.next();
+				if (!treatmentsList.contains(treatment))
+				{
+					treatmentsList.add(treatment);
+				}
+			}
+		}
+		return treatmentsList;
 	}
 	
 	//	 Get unique treatment custom details for all treatments 
@@ -961,11 +948,12 @@
 		if (treatments.size() == 1)
 			return true;
 			
-		// With one treatment the answer is true without comparing. Otherwise each other treatment,
-		// skipped by equals, must hold a match. The first treatment lacking one, including one
-		// with no details, returns false. For example, T1 {Color}, T2 {color}, T3 {Size}, all of
-		// the same type, gives false for T1's Color because of T3.
-		boolean customDetailCommonToAllTreatments = false;
+		// Treatments equal to the given one are skipped, and each remaining treatment must hold a
+		// match. The first treatment lacking one, including one with no details, returns false.
+		// For example, T1 {Color}, T2 {color}, T3 {Size}, all of the same type, gives false for
+		// T1's Color because of T3. The answer starts as true, so a list that only repeats the
+		// given treatment is handled like a list with that one treatment.
+		boolean customDetailCommonToAllTreatments = true;
 		Iterator<TreatmentDO> treatmentIter = treatments.iterator();
 		while (treatmentIter.hasNext())
 		{
